The city selection table can only be read as one unordered list of every row, with "from" and "to" selections mixed together. Anyone building a recent-cities list has to load the whole table, split it by flag, sort it by selection time and cut it down themselves. Nothing can clear or shorten the stored history, so it grows with every new city picked. The table's own definitions should offer, per flag, the newest selections first with a cap on their number, a way to clear that side's history, and a way to trim it to the most recent few.

Today the table meta gives StorIO three resolvers and a single query. The put resolver upserts on the pair of city geo id and is_from. The delete resolver removes exactly one such pair. QUERY_ALL selects every row of city_selections with no WHERE, no ORDER BY and no LIMIT. The repository reads through QUERY_ALL, so each consumer gets every row of both flags in whatever order SQLite returns them, and has to do the filtering and sorting in Java.

For the obvious use, a short list of recently picked origin or destination cities, that is wasteful and easy to get wrong. The table already stores selection_time as epoch milliseconds, and is_from already splits the two sides, so SQLite can do the selection, the ordering and the limit itself. Nothing caps the table either. Every distinct city chosen with a given flag adds a row that stays until someone deletes that exact selection, and the only way to do that is one CitySelection at a time through the delete resolver.

I want this file, which owns the column names and the key, to offer the queries for that. One is a read query per flag, newest first, capped at a given number of rows. One is a delete query that clears all rows of one flag. One is a delete query that trims one flag's history down to its most recent entries. These take parameters, so they are static factory methods returning Query and DeleteQuery objects rather than constants. QUERY_ALL stays exactly as it is, because the repository depends on it and on getting every row back.

I could build these queries in the repository instead, but the WHERE clauses would then repeat column names and the 1/0 encoding of the flag, which this file already spells out twice in identical strings. I want one definition of the key. So the clause "city_geo_id = ? AND is_from = ?" becomes a private constant used by both the update query and the delete resolver. A second constant holds the flag-only clause "is_from = ?". The ternary isFrom ? 1 : 0 appears three times today and moves into a small private helper, which now carries the comment explaining that SQLite has no boolean type. The put and delete resolvers produce the same SQL and the same arguments as before. Nothing about the stored format or the columns changes.

Ordering is the constant COLUMN_SELECTION_TIME DESC, with COLUMN_CITY_NAME ASC as a tie-breaker. Two selections recorded in the same millisecond are unlikely but possible, and without a tie-breaker the order between them, and so which one survives a limit, would be undefined. I thought about the implicit rowid, but the schema is defined elsewhere and probably uses a plain rowid table. Still, I prefer to break ties on a column this file declares rather than assume anything about how the table was created.

The read query is Query.builder() with table, where, whereArgs, orderBy and limit, all standard StorIO builder calls. I reject a non-positive limit with an IllegalArgumentException that names the value. StorIO itself probably rejects a zero limit too, but stating it here makes the contract clear at the point of use.

Clearing one side is a DeleteQuery on is_from only. It leaves the rows of the other flag alone, in line with how the delete resolver already treats the two flags as separate rows.

Trimming is the subtle part. StorIO's DeleteQuery has no ORDER BY or LIMIT, and SQLite's DELETE ... LIMIT needs a compile-time option that Android builds usually lack. So I compare against a scalar subquery instead. The WHERE becomes is_from = ? AND selection_time < (SELECT selection_time FROM city_selections WHERE is_from = ? ORDER BY the recency order LIMIT 1 OFFSET ?), with arguments flag, flag and keep − 1. The subquery picks the selection time of the keep-th newest row of that flag, and everything strictly older goes. The unqualified is_from inside the subquery resolves to the subquery's own FROM, which is what I want.

Edge cases follow from SQL semantics. If the flag has fewer than keep rows, the subquery returns no row, its value is NULL, the comparison is NULL for every row, and nothing is deleted. That is the right outcome and needs no special code. Rows that share the boundary time with the keep-th row are not strictly older, so they survive, and slightly more than keep rows can remain after a tie. I document that rather than hide it. A keep of zero is rejected, not passed on. The offset would be −1, and SQLite treats a negative OFFSET as zero, which would quietly keep the newest row. Clearing everything is the job of the clear query. The arguments are bound as strings, as the existing whereArgs already are. The is_from and selection_time columns probably have integer affinity, so SQLite converts '1' and the time values numerically, and a text offset such as '1' converts losslessly to an integer for OFFSET.

Take one example. Rows with is_from = 1 for cities A at time 100, B at 300 and C at 200, plus a row D at 400 with is_from = 0. Today QUERY_ALL returns all four rows in storage order, for example A, B, C, D, and the caller has to drop D and sort. With the new read query for the "from" side and a limit of 2, SQLite returns B (300) and then C (200). Trimming the "from" side to 2 runs the subquery with offset 1, which yields 200. Only A, at 100 < 200, is deleted, and D is untouched because its flag differs. Trimming the same side to 5 finds no fifth row, the subquery is NULL, and all three stay.

The file header and the comment above QUERY_ALL both say sorting is left to the caller. That stays true for QUERY_ALL, but the header now also has to mention the per-flag recency queries and the clear and trim deletes. The QUERY_ALL comment should point to the ordered alternative so nobody adds sorting on top of it. The comment on the flag encoding moves with the encoding into the helper.

Tests against an in-memory database should pin down a few things. The read query returns only the requested flag, newest first, capped at the limit, with equal times ordered by city name. Clearing one flag leaves the other flag's rows. Trimming keeps exactly the newest N rows when times are distinct, keeps tied boundary rows, deletes nothing when a flag has N rows or fewer, and never touches the other flag. A put followed by a delete through the resolvers must behave as before, which confirms that the shared key constant produces the same upsert and single-row delete.

@@ -3,7 +3,8 @@
  * flattens the selection's City fields plus an is_from flag and a selection time. Puts and deletes
  * identify a row by the pair of city geo id and is_from flag, so the same city can be stored
  * twice, once with each flag value. QUERY_ALL returns every row with no ordering or limit, leaving
- * sorting to the caller.
+ * sorting to the caller. Per-flag queries return the most recent selections first, and per-flag
+ * delete queries clear or trim the stored history.
  */
 package com.brarimex.trackandtrace.data.repository;
 
@@ -36,6 +37,21 @@
     public static final String COLUMN_SELECTION_TIME = "selection_time";
 
     /**
+     * Identifies the single row of a selection by its city geo id and is_from flag.
+     */
+    private static final String WHERE_SELECTION =
+            COLUMN_CITY_GEO_ID + " = ? AND " + COLUMN_IS_FROM + " = ?";
+
+    private static final String WHERE_IS_FROM = COLUMN_IS_FROM + " = ?";
+
+    /**
+     * Newest selection first; equal selection times fall back to the city name so that the order,
+     * and therefore which rows a limit keeps, is stable.
+     */
+    private static final String ORDER_BY_MOST_RECENT =
+            COLUMN_SELECTION_TIME + " DESC, " + COLUMN_CITY_NAME + " ASC";
+
+    /**
      * DefaultPutResolver uses the update query's WHERE to choose between updating an existing row
      * and inserting, so a put is an upsert on (geo id, is_from).
      */
@@ -57,8 +73,8 @@
             // one.
             return UpdateQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_CITY_GEO_ID + " = ? AND " + COLUMN_IS_FROM + " = ?")
-                    .whereArgs(csel.city().geoId(), csel.isFrom() ? 1 : 0)
+                    .where(WHERE_SELECTION)
+                    .whereArgs(csel.city().geoId(), flagValue(csel.isFrom()))
                     .build();
         }
 
@@ -72,8 +88,7 @@
             contentValues.put(COLUMN_CITY_NAME, csel.city().name());
             contentValues.put(COLUMN_CITY_COUNTRY_CODE, csel.city().countryCode());
             contentValues.put(COLUMN_CITY_COUNTRY_NAME, csel.city().countryName());
-            // SQLite has no boolean type, so the flag is stored as integer 1 or 0.
-            contentValues.put(COLUMN_IS_FROM, csel.isFrom() ? 1 : 0);
+            contentValues.put(COLUMN_IS_FROM, flagValue(csel.isFrom()));
             // Selection time is stored as epoch milliseconds.
             contentValues.put(COLUMN_SELECTION_TIME, csel.selectionTime().getMillis());
             return contentValues;
@@ -110,15 +125,72 @@
             // the row with the other flag in place.
             return DeleteQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_CITY_GEO_ID + " = ? AND " + COLUMN_IS_FROM + " = ?")
-                    .whereArgs(csel.city().geoId(), csel.isFrom() ? 1 : 0)
+                    .where(WHERE_SELECTION)
+                    .whereArgs(csel.city().geoId(), flagValue(csel.isFrom()))
                     .build();
         }
     };
 
 
     /**
-     * No order or limit is set, so rows come back in whatever order SQLite returns them.
+     * No order or limit is set, so rows come back in whatever order SQLite returns them. Use
+     * {@link #queryRecent(boolean, int)} for one flag's selections, newest first.
      */
     public static final Query QUERY_ALL = Query.builder().table(TABLE).build();
+
+    /**
+     * Returns the selections with the given flag, newest first, at most {@code limit} rows.
+     */
+    @NonNull
+    public static Query queryRecent(boolean isFrom, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_IS_FROM)
+                .whereArgs(flagValue(isFrom))
+                .orderBy(ORDER_BY_MOST_RECENT)
+                .limit(limit)
+                .build();
+    }
+
+    /**
+     * Deletes every selection with the given flag, leaving the rows with the other flag in place.
+     */
+    @NonNull
+    public static DeleteQuery deleteAll(boolean isFrom) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(WHERE_IS_FROM)
+                .whereArgs(flagValue(isFrom))
+                .build();
+    }
+
+    /**
+     * Trims the history for the given flag to its {@code keep} most recent selections. Rows that
+     * share the selection time of the oldest kept row are kept as well, so slightly more may
+     * remain. When the flag has no more than {@code keep} rows the subquery yields NULL and
+     * nothing is deleted. Rows with the other flag are never touched.
+     */
+    @NonNull
+    public static DeleteQuery deleteAllExceptRecent(boolean isFrom, int keep) {
+        if (keep <= 0) {
+            throw new IllegalArgumentException("keep must be positive, was " + keep);
+        }
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(WHERE_IS_FROM + " AND " + COLUMN_SELECTION_TIME + " < (SELECT "
+                        + COLUMN_SELECTION_TIME + " FROM " + TABLE + " WHERE " + WHERE_IS_FROM
+                        + " ORDER BY " + ORDER_BY_MOST_RECENT + " LIMIT 1 OFFSET ?)")
+                .whereArgs(flagValue(isFrom), flagValue(isFrom), keep - 1)
+                .build();
+    }
+
+    /**
+     * SQLite has no boolean type, so the is_from flag is stored as integer 1 or 0.
+     */
+    private static int flagValue(boolean isFrom) {
+        return isFrom ? 1 : 0;
+    }
 }
